Replacing a sample in the buffer breaks in two situations. On an empty buffer the call throws instead of storing the sample. When the replaced sample is the first sample or bounds a gap, the buffer start, the read time and the gaps keep the old sample's time. Later trims, range reports and seeks then work from stale values. Replacement should leave the buffer as consistent as an append does.

Today `replaceSample` asks `findClosestIndex` for the sample nearest the new time, swaps it in, fixes `bufferedSize`, and moves `bufferEnd` when the last slot is hit. That covers only the tail. `findClosestIndex` assumes at least one sample. With an empty list, `right` starts at -1, the loop is skipped, `left != right`, and `samples.get(left)` throws IndexOutOfBoundsException. So a replace on an empty buffer, for example right after `clean`, crashes. It should simply store the sample.

Take an empty buffer and a replace with a sample at 1000000. The present lines throw. I want `findClosestIndex` to return -1 for an empty list, and `replaceSample` to treat -1 as "nothing to replace". It then takes the same route the empty-buffer branch of `addSample` uses, `appendSampleInternal`. That sets `bufferStart` and `lastEndTime` to 1000000 and `bufferEnd` to the time plus duration. I put the guard in `findClosestIndex` rather than only in `replaceSample`. The method is public and its binary search cannot give a meaningful index for an empty list, so a sentinel is more honest than an exception. `findGapIndex` also calls it, but gaps exist only while samples do, because `reset` clears both. That caller probably never sees -1.

The second problem is the front of the buffer and the gaps. Take samples at 1000000 and 1040000, each lasting 40000, with the cursor at 0. Replace with a sample at 1010000. Index 0 wins, since 10000 is not more than 30000. The present lines leave `bufferStart` and `lastEndTime` at 1000000 although no sample starts there any more. `getRangeTimes` reports the wrong start, and `getBufferedDuration` counts 10000 that does not exist.

Gaps are matched by exact time. `removeFirstSample` compares `gapStart` with `bufferStart`, `removeLastSample` compares it with the new last sample's time, and `findGapIndex` needs a sample starting exactly at `gapStart`. If the replaced sample started or closed a gap, that gap points at a time no sample has. It would never be dropped by trimming, and `fillGap` would refuse samples for it. So every gap whose `gapStart` equals the old time takes the new time and duration, and every gap whose `gapEnd` equals it takes the new time. With the new lines, the example gives `bufferStart` and `lastEndTime` of 1010000. `lastEndTime` follows only while `position` is 0, the same rule `prependGapSample` uses. Once the cursor has moved, `lastEndTime` is the end of a read sample and must stay put. I do not try to drop a gap that a longer replacement now closes. Removing while iterating the gap list needs more care, and a gap that a replacement closes puts a pair in the range report whose end is not before the next start.

Tests should pin down four things: a replace on an empty buffer stores the sample and returns 0; replacing the first sample moves `bufferStart` and, with an unread cursor, `lastEndTime`; a replaced gap-start sample keeps `getRangeTimes` pointing at the new sample's end; and `findClosestIndex` on an empty buffer gives -1. The return value of `replaceSample` stays 0 in all cases.

@@ -99,13 +99,37 @@
     /**
      * Swaps the sample whose time is closest to the new one and adjusts the size by the
      * difference. For example, replacing a 300-byte sample with a 500-byte one adds 200.
-     * `bufferEnd` moves only when the last sample is replaced.
+     * `bufferStart` moves when the first sample is replaced, together with `lastEndTime` while the
+     * cursor is still at the start, and `bufferEnd` moves when the last sample is replaced. Gaps
+     * bounded by the replaced sample follow the new one. An empty buffer has nothing to replace,
+     * so the sample is stored as its first sample.
      */
     public final int replaceSample(Sample sample) {
         int index = findClosestIndex(sample.getTime());
-        logState("Inserting sample time: " + sample.getTime(), samples.get(index));
+        if (index == -1) {
+            logState("Replacing in the empty buffer", sample);
+            appendSampleInternal(sample);
+            return 0;
+        }
+        Sample replaced = samples.get(index);
+        logState("Inserting sample time: " + sample.getTime(), replaced);
         bufferedSize += sample.getSize() - samples.remove(index).getSize();
         samples.add(index, sample);
+        for (Gap gap : gaps) {
+            if (gap.gapStart == replaced.getTime()) {
+                gap.gapStart = sample.getTime();
+                gap.gapDuration = sample.getDuration();
+            }
+            if (gap.gapEnd == replaced.getTime()) {
+                gap.gapEnd = sample.getTime();
+            }
+        }
+        if (index == 0) {
+            bufferStart = sample.getTime();
+            if (position == 0) {
+                lastEndTime = bufferStart;
+            }
+        }
         if (index == samples.size() - 1) {
             bufferEnd = sample.getTime() + sample.getDuration();
         }
@@ -556,9 +580,14 @@
 
     /**
      * Binary search on sample midpoints that narrows the range to at most two neighbours, then
-     * returns whichever start time is closer to `time`, preferring the left one on a tie.
+     * returns whichever start time is closer to `time`, preferring the left one on a tie. Returns
+     * -1 when the buffer is empty.
      */
     public final int findClosestIndex(long time) {
+        if (samples.isEmpty()) {
+            return -1;
+        }
+
         int left = 0;
         int right = samples.size() - 1;
 
